All screen ViewModels are registered in a single Koin module, so whoever sets up a container gets every screen or none. An entry point or test that only needs, say, the photo album has to pull in all the wallpaper screens too. Please make it possible to load the ViewModels of one feature area alone: wallpaper management, photo album, outside wallpapers, or interior wallpapers, with the random wallpaper screen counted as interior. Areas should combine freely. The existing all-screens module must keep its name and still register everything it does today.

Today `viewModelModule` is one `module(createdAtStart = false)` block with a flat run of `viewModel<...>` entries. It opens with `WallpaperManageViewModel` and `RanDomWallpaperViewModel`, goes on to the photo album screens, then the outside wallpaper screens, then the interior ones. A Koin module is the unit that gets loaded or unloaded, so with a single module the only choice is everything or nothing. The entries already sit almost entirely in feature order, yet nothing in the file turns that order into something a caller can select.

The imports suggest where the seams are. The view models come from packages for wallpaper management, photo albums, outside wallpapers and interior wallpapers, and I take those four as the areas. The one entry out of place is `RanDomWallpaperViewModel`: it is registered second, ahead of the photo album, although its package is an interior one. Leaving it beside `WallpaperManageViewModel` would hand a management-only container a screen that belongs elsewhere, so it goes at the head of the interior group.

The constraint that shapes the design is that `viewModelModule` has to stay a `Module` under the same name with the same content, because startup code probably passes it straight to Koin. Turning it into a list of modules would break that. Copying the entries into four further modules would keep the type but give every screen two registrations to maintain, and sooner or later a new screen would land in one place and not the other.

So I put each area's entries in a private extension function on `Module`, such as `outsideViewModels()`, and build everything from those. `viewModelModule` calls all four, and each new area property calls exactly one. Every `viewModel<...>` entry is then still written once. Koin's own module inclusion is the other candidate, but it only exists from a certain release of the library, and I would have to check which one the build uses. Extension functions need nothing beyond the `Module` type, which costs one import from a library the file already depends on.

I also considered a function taking a set of areas and returning a tailored module. It would need a new type to name the areas and would return a fresh module on each call, which makes unloading awkward, since the caller has to hold on to the instance it loaded. The object documents itself as holding modules as plain properties, and four more properties fit that. Combining areas is then just a matter of passing several of them to Koin, which accepts any number of modules.

Two containers show the difference. If one loads `networkModule` and `viewModelModule`, both `OutsideStaticWallpaperTabViewModel` and `PhotoAlbumTabViewModel` resolve, now and afterwards. If one wants only the outside screens, there is nothing narrower than `viewModelModule` to load today, so the photo album definitions come along. With the new `outsideViewModelModule` loaded in its place, `OutsideStaticWallpaperTabViewModel` still resolves through the same `OutsideStaticTabVmDefinition`, while a request for `PhotoAlbumTabViewModel` fails with Koin's missing-definition error, which is right for a container that never asked for that area.

The edge case to spell out is loading an area module next to the full one. Both register the same definition objects for the same types, so a container that permits overrides ends up with an equivalent entry, whereas one configured to forbid overrides rejects the duplicate. Unloading the area module afterwards would probably also take those screens away from the full set. I don't want to guard against this in code; the comment on `viewModelModule` says the area modules are used in its place. Moving the random wallpaper entry later has no effect on lookups, because each entry is keyed by its own type and none of them replaces another.

Some comments have to follow. The file header speaks of one module for the services and "the other" for the view models, and says that "both" must be loaded; neither holds once there are several ViewModel modules. What remains true is that definitions take their dependencies from the same scope, so the network module has to be in the same container as whichever ViewModel modules are chosen. The remark that definition objects are matched by type argument and not by name still matters for entries like `ScrollRunnable`, so it moves to sit above the registration functions.

A test should pin two things. First, every screen type registered through `viewModelModule` is also registered when the four area modules are loaded together, so no entry falls between groups. Second, each area stays separate: with only `wallpaperManageViewModelModule` loaded there is a definition for `WallpaperManageViewModel` and none for `RanDomWallpaperViewModel`, and with only `interiorViewModelModule` it is the other way round. Checking for the presence of definitions is enough, so no view model has to be constructed and no network service touched.

@@ -1,11 +1,12 @@
 /*
  * Declares the Koin modules the app loads: one registers the two Retrofit service interfaces as
- * singletons, and the other registers each screen ViewModel through a named definition object.
+ * singletons, and the others register the screen ViewModels through named definition objects,
+ * either all at once or one feature area at a time.
  * Each definition object is a Function2 of Scope and ParametersHolder, which matches Koin's
  * definition lambda type, so it can be passed where a lambda would usually go. Inside a
  * definition, dependencies come from the same scope and call-time arguments come from the
- * ParametersHolder. Both modules therefore have to be loaded into the same Koin container before
- * any ViewModel is requested.
+ * ParametersHolder. The network module therefore has to be loaded into the same Koin container as
+ * the chosen ViewModel modules before any ViewModel is requested.
  */
 package app.di
 
@@ -35,6 +36,7 @@
 import com.prisanex.module.photo_album.PhotoAlbumTabViewModel
 import com.prisanex.module.wallpaper_manage.WallpaperManageViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -57,15 +59,50 @@
      * configuration changes and is cleared with its owner. Definitions that destructure a Bundle
      * from their parameters, such as the outside list and details ones, need that Bundle passed as
      * the first parameter when the ViewModel is requested.
+     *
+     * This module covers every screen. To load only some feature areas, use the area modules below
+     * in its place, not next to it: they register the same definitions.
      */
     val viewModelModule = module(createdAtStart = false) {
-        // The definition objects are referenced only by name. The class each one must produce is
-        // fixed by the type argument, not by the object's name.
+        wallpaperManageViewModels()
+        photoAlbumViewModels()
+        outsideViewModels()
+        interiorViewModels()
+    }
+
+    /** Only the wallpaper management screen. */
+    val wallpaperManageViewModelModule = module(createdAtStart = false) {
+        wallpaperManageViewModels()
+    }
+
+    /** Only the photo album screens. */
+    val photoAlbumViewModelModule = module(createdAtStart = false) {
+        photoAlbumViewModels()
+    }
+
+    /** Only the outside wallpaper screens. */
+    val outsideViewModelModule = module(createdAtStart = false) {
+        outsideViewModels()
+    }
+
+    /** Only the interior wallpaper screens, including the random wallpaper one. */
+    val interiorViewModelModule = module(createdAtStart = false) {
+        interiorViewModels()
+    }
+
+    // In the functions below, the definition objects are referenced only by name. The class each
+    // one must produce is fixed by the type argument, not by the object's name.
+    private fun Module.wallpaperManageViewModels() {
         viewModel<WallpaperManageViewModel>(definition = ScrollRunnable)
-        viewModel<RanDomWallpaperViewModel>(definition = RandomWallpaperVmDefinition)
+    }
+
+    private fun Module.photoAlbumViewModels() {
         viewModel<PhotoAlbumTabViewModel>(definition = PhotoAlbumTabVmDefinition)
         viewModel<PhotoAlbumListViewModel>(definition = PhotoAlbumListVmDefinition)
         viewModel<PhotoAlbumDetailsViewModel>(definition = PhotoAlbumDetailsVmDefinition)
+    }
+
+    private fun Module.outsideViewModels() {
         viewModel<OutsideLandscapeStaticWallpaperDetailsViewModel>(definition = OutsideLandscapeStaticDetailsVmDefinition)
         viewModel<OutsideLandscapeStaticWallpaperListViewModel>(definition = OutsideLandscapeStaticListVmDefinition)
         viewModel<OutsideLandscapeStaticWallpaperTabViewModel>(definition = OutsideLandscapeStaticTabVmDefinition)
@@ -75,6 +112,10 @@
         viewModel<OutsideStaticWallpaperDetailsViewModel>(definition = OutsideStaticDetailsVmDefinition)
         viewModel<OutsideStaticWallpaperListViewModel>(definition = OutsideStaticListVmDefinition)
         viewModel<OutsideStaticWallpaperTabViewModel>(definition = OutsideStaticTabVmDefinition)
+    }
+
+    private fun Module.interiorViewModels() {
+        viewModel<RanDomWallpaperViewModel>(definition = RandomWallpaperVmDefinition)
         viewModel<LandscapeStaticWallpaperDetailsViewModel>(definition = LandscapeStaticDetailsVmDefinition)
         viewModel<LandscapeStaticWallpaperListViewModel>(definition = LandscapeStaticListVmDefinition)
         viewModel<LandscapeStaticWallpaperTabViewModel>(definition = LandscapeStaticTabVmDefinition)
